A new call menu gets a default title built only from how many menus are stored. Once a menu has been deleted, or one has been given a title of that form by hand, the suggested title can be the same as that of a stored menu, and the two are hard to tell apart. Suggest a title that no stored menu has, and keep today's title whenever it is still free.

When `currCallMenu` is null, the screen builds a new `CallMenu` and titles it "Menu Option " followed by `localCallMenus.size`. That is only unique while no stored menu already carries the title with that number. The size says how many menus exist, but nothing about which titles they use. As soon as a menu is removed, or somebody types a title of this form, the count can point at a number that is already taken.

Suppose "Menu Option 0" and "Menu Option 1" are stored and the first one goes away. One menu remains, so the present lines suggest "Menu Option 1", which is exactly the title of the remaining menu. With the new lines the search starts at 1, finds that title in use and returns "Menu Option 2". If both menus are still stored, the count is 2, "Menu Option 2" is free, and the result is the same before and after. With nothing stored, the title stays "Menu Option 0".

I keep the count as the starting number and only move upwards from it. Starting at 0 and taking the first gap would also give unique titles, but it would change the suggestion in cases that have no clash today. Taking the highest number in use plus one would mean parsing titles that users can edit freely, and a single menu called "Menu Option 900" would push every later suggestion past it. Counting up needs only an equality check on whole titles. The timestamp passed as the second argument and the single candidate command have nothing to do with the title, so I leave them alone.

A stored menu may have no title, because the property is nullable, so `mapNotNull` leaves such menus out of the comparison. They still count towards the starting number, as they do now. The comparison is exact, so "menu option 1" in lower case does not block "Menu Option 1"; I accept that, since the aim is to avoid suggesting an identical title. The loop always ends, because the stored titles are finite and each step tries a different number. Nothing stops a user from typing a duplicate title afterwards, since this only concerns the suggestion. I assume the entries of `getLocalCallMenuList()` expose `callMenuTitle` just as `CallMenu` does, which their name strongly suggests.

The search goes into a small private function that takes the count and the titles, so the rule stands apart from the coroutine that builds the menu. The comment above the constructor call says that the title follows the number of stored menus, which is no longer the whole truth, so it has to change too. A test should pin down the empty list, a list where the counted title is free, and a list where it is taken. It should also cover consecutive clashes: with 2 and 3 stored, the count is 2 and the result must be "Menu Option 4".

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Picks the title suggested for a new menu. The number starts at the count of stored menus and
+     * goes up until no stored menu has that title, so a menu deleted or renamed earlier does not
+     * lead to a duplicate. Gaps below the count are not reused.
+     */
+    private fun nextDefaultTitle(storedCount: Int, storedTitles: List<String>): String {
+        var number = storedCount
+        var title = "Menu Option $number"
+        while (title in storedTitles) {
+            number++
+            title = "Menu Option $number"
+        }
+        return title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_menu_options)
@@ -105,10 +120,11 @@
                 // 未传入语音菜单,新建一个
                 val localCallMenus = CallMenuManager.getLocalCallMenuList()
                 // A new menu is named after the number of stored menus, so with two stored it
-                // becomes "Menu Option 2". It starts with one candidate command, so the list below
-                // has a row.
+                // becomes "Menu Option 2", or the next higher number whose title is still free.
+                // It starts with one candidate command, so the list below has a row.
+                val storedTitles = localCallMenus.mapNotNull { it?.callMenuTitle }
                 currCallMenu = CallMenu(
-                    "Menu Option ${localCallMenus.size}",
+                    nextDefaultTitle(localCallMenus.size, storedTitles),
                     System.currentTimeMillis(),
                     null,
                 ).also { callMenu ->
